When a recording update event arrives for an episode that already holds exactly that state, adaptEpisodesRecordedUpdateEvent still hands back a newly built item. The caller therefore cannot tell a real change from a repeated event by comparing instances, although it can do so for every other episode.

Rework how recording updates are applied to an episode, so that a matching item comes back as the same instance when the event changes neither its recorded flag nor its epg. Real changes must give the same values as today, and an event without an epg must still keep the programme data. The comments should describe the new behaviour.

adaptEpisodesRecordedUpdateEvent takes one episode and one event. For a Real episode it compares item.broadcastId with event.recorded.id_broadcast. If they differ, it returns the episode itself, and the else branch does the same for any item that is not Real. If they match, it always calls copy on the attributes and wraps the result in a new EpisodeItemViewModel.Real, without checking whether the copy differs from what was there before.

That makes the return value an unreliable signal. The KDoc promises the same instance for every item the event does not concern, so a caller can reasonably use an instance comparison to decide whether a row needs work. A matching episode breaks that reading, because a repeated event with identical content looks like a change. Whether a particular screen redraws because of this depends on its own code and still has to be checked, but the adapter is the place that knows both the old and the new state, so the decision belongs here.

Take an item with broadcastId 42, isRecorded true and some epg, and an event whose id_broadcast is 42 and whose epg equals the item's epg and has isRecorded true. Today the copy gets isRecorded true and an equal epg, and a new Real comes back that holds nothing new. With the rework the same copy is computed, it compares equal to the existing item, and the original episode is returned.

Now take the same item and an event for 42 with a null epg. Today the result is a new Real with isRecorded false and the previous epg. The rework gives the same result, because true and false differ and the comparison fails. If that event arrives a second time, the item already has isRecorded false and its own epg, so today builds another Real while the new code returns the item it was given.

I split the work into two private extension functions. One, on EpisodeItemAttributes, computes the attributes after the event and carries the rule that a null event.epg clears the flag but keeps the old epg. The other, on EpisodeItemViewModel.Real, decides whether the event applies and whether a new wrapper is needed. The when then only chooses between Real and everything else, which removes the nested if and the nested constructor calls. The file already has an extension function for wrapping attributes, so this fits its style.

I could instead compare isRecorded and epg one by one before calling copy. That saves a short-lived object, but it repeats the fallback rules for both fields, and the check would have to be extended whenever an event starts to affect another field. Comparing the finished copy with the old attributes keeps the rule in one place. The cost is one small allocation for a matching event, and the present code already makes that allocation.

The comparison uses ==, so it relies on EpisodeItemAttributes having value equality. The call to copy with named arguments suggests that it is a data class, which is probably so, and the type of epg needs value equality as well if a separately created but identical epg is to count as unchanged. If either of them only had identity equality, the check would fail more often and the code would build a new item, as it does today. The weak case is therefore a missed saving and never a lost update.

Nothing changes in the method's signature. The DI module creates the adapter with only a context, and that call is unaffected because the new functions need no extra dependency. The one difference a caller can notice is that a matching event without new content now yields the instance that was passed in. The KDoc currently says that only non-matching items come back as the same instance, so it has to be widened, and the file's opening comment should mention the rule too.

Tests should check instances as well as values. An identical matching event should return the same object, and so should a second event with a null epg. A first null-epg event on a recorded item should return a different object with isRecorded false and the old epg. An event with a different epg but the same flag should also produce a new item that holds the event's epg, since this is the case that a check on the flag alone would miss. An event for another broadcast should keep returning the original episode.

@@ -1,8 +1,9 @@
 /*
  * Builds episode-screen view data from a full detail response. The header attributes come from the
  * broadcast itself, and the episode and series lists come from related_broadcasts. A single
- * episode item can be refreshed from a recording update event. The lists are built lazily through
- * sequences and then materialised, and a missing related_broadcasts gives empty lists.
+ * episode item can be refreshed from a recording update event, and it stays the same instance when
+ * the event brings nothing new. The lists are built lazily through sequences and then
+ * materialised, and a missing related_broadcasts gives empty lists.
  */
 package tv.melnolia.android.presentation.adapter
 
@@ -45,30 +46,29 @@
 
     /**
      * Returns a rebuilt item only for a Real episode whose broadcastId equals the event's
-     * id_broadcast; every other item is returned as the same instance.
+     * id_broadcast and whose recorded flag or epg the event changes. Every other item, including
+     * a matching one that already holds the event's state, is returned as the same instance.
      */
     override fun adaptEpisodesRecordedUpdateEvent(
         episode: EpisodeItemViewModel,
         event: RecordedUpdateEvent
     ): EpisodeItemViewModel = when (episode) {
-        is EpisodeItemViewModel.Real -> {
-            if (episode.item.broadcastId == event.recorded.id_broadcast) {
-                // A null event.epg marks the episode not recorded but keeps its previous epg, so
-                // the item never loses its programme data.
-                EpisodeItemViewModel.Real(
-                    episode.item.copy(
-                        isRecorded = event.epg?.isRecorded ?: false,
-                        epg = event.epg ?: episode.item.epg
-                    )
-                )
-            } else {
-                episode
-            }
-        }
+        is EpisodeItemViewModel.Real -> episode.withRecordedUpdate(event)
 
         else -> episode
     }
 }
+
+/**
+ * The attributes as they stand after the event. A null event.epg marks the episode not recorded
+ * but keeps its previous epg, so the item never loses its programme data.
+ */
+private fun EpisodeItemAttributes.withRecordedState(
+    event: RecordedUpdateEvent
+): EpisodeItemAttributes = copy(
+    isRecorded = event.epg?.isRecorded ?: false,
+    epg = event.epg ?: epg
+)
 
 /**
  * Lazy: the wrapping runs only when the caller consumes the sequence, as toList does above.
@@ -76,3 +76,18 @@
 internal fun Sequence<EpisodeItemAttributes>.toEpisodeViewModel() = map {
     EpisodeItemViewModel.Real(item = it)
 }
+
+/**
+ * Returns this same instance when the event is for another broadcast or changes nothing, so that
+ * callers can detect a real change by comparing instances.
+ */
+private fun EpisodeItemViewModel.Real.withRecordedUpdate(
+    event: RecordedUpdateEvent
+): EpisodeItemViewModel.Real {
+    if (item.broadcastId != event.recorded.id_broadcast) {
+        return this
+    }
+
+    val updated = item.withRecordedState(event)
+    return if (updated == item) this else EpisodeItemViewModel.Real(item = updated)
+}
